The integer values in this reply object cannot show whether the server sent them. A reply that omits MinMoney or LeadMoneyReal looks the same as one that sends 0, so a screen cannot tell a setting that is really zero from a missing one. Callers need to be able to ask, for each integer on the reply and on its data part, whether a number was supplied. The existing getters must keep returning 0 for a missing number, and setters must keep their signatures. It is acceptable that a never-supplied number is left out when the object is written back to JSON.

The two lead-money amounts and all thirteen numeric settings in DataEntity are primitive int fields. A primitive has no empty state, so a field nobody assigns holds 0, and each getter hands that 0 straight back. The comments on the fields admit as much: a value left unset reads 0. The class therefore discards a fact the reply carried, namely whether the number was in it at all.

That matters because 0 is a plausible value for several of these names. A MinMoney of 0 could well be a deliberate setting, and so could a LeadMoneyGiven of 0. If a field is dropped from the reply or misspelled in it, the object looks exactly like one describing a free or unrestricted setting, and code reading it has no means of noticing.

The information has to be captured where the value is stored. I know that AirUsingActivity fills this object with new Gson().fromJson(decrypted, DownFateEntity.class), and Gson writes fields by reflection rather than through setters. Any scheme in which setRate1 or setLeadMoneyReal records that it was called would report every number of a parsed reply as missing, which is the one case that counts.

A sentinel default such as -1 looks cheaper but fails for a related reason. DataEntity is a non-static inner class without a no-argument constructor that Gson could call, so Gson probably allocates it without running field initialisers, and the sentinel would never be put in place. It would also take one legal int out of use, and nothing here says which ints the server may never send.

Boxing the fields avoids both problems. An Integer field is null until something assigns it, whether the object comes from a constructor or from reflective allocation. Gson handles int and Integer with the same number parsing, so a reply that parses today parses the same way afterwards, and field names stay untouched because they are the JSON keys.

The getters keep their int return type and must not unbox a null, or an absent number would turn into a NullPointerException in code that works today. Each one goes through a single small helper, valueOrZero, which returns 0 for null and the stored number otherwise. One helper keeps the rule in one spot instead of fifteen conditional expressions.

That helper has to be static. DataEntity is tied to an enclosing DownFateEntity, but an instance that Gson allocates may hold no usable reference to it. An instance method on the outer class, called from an inner getter, could then fail on a null outer reference. A static method needs no enclosing object and is reachable from the inner class even while private.

For asking the question I add one has method next to each getter, such as hasMinMoney beside getMinMoney. I consider a single method that returns a list of missing names, but a caller would have to compare strings to learn about one setting, and a mistyped name would pass silently. Changing the getters to return Integer is worse, since every int assignment in existing code would become a hidden unboxing that can throw. Separate boolean methods suit a class that already gives each value its own accessor.

Take a reply of {"LeadMoneyReal":500,"data":{"MinMoney":0}}. Today getLeadMoneyReal returns 500, getLeadMoneyGiven returns 0 and getData().getMinMoney() returns 0, and nothing separates the last two. With boxed fields the three getters give the same 500, 0 and 0, while hasLeadMoneyReal is true, hasLeadMoneyGiven is false and hasMinMoney on the data object is true.

Now take {"data":{}}. At present getMinMoney returns 0, just as it does for the reply above. Afterwards it still returns 0, but hasMinMoney is false. A key present with an explicit JSON null ends up in the same place: Gson leaves a primitive at 0 today and stores null in a boxed field, so the getter reads 0 and the has method says false. I think that is right, because a null supplies no number.

Setters still take int, so the compiler boxes the argument and existing calls compile unchanged. It follows that setRate1(0) makes hasRate1 true, since the caller has supplied a number. There is no way to return a field to the missing state through a setter, and I see no need for one; I state the rule in comments on setLeadMoneyReal and setRate1 so that nobody expects 0 to mean clear.

One effect lies outside the getters. Gson omits null fields by default when it writes an object, so a number that was never supplied would disappear from the output where a primitive produces 0. Reading such output back gives the same getter results, and the omission is the more faithful form. This object is a reply and probably only travels inward, but it is worth checking that nothing serialises it for a reader that insists on every key.

Several comments stop being true once the types change: the one calling the lead-money fields primitive ints, the one saying all numeric settings are int, and the opening description, which should mention the distinction now kept. The limit on fractional amounts still holds, because Integer stores whole numbers only. The string members, among them signature and downData, already read null when absent, so they need nothing.

A test should parse through Gson rather than use setters, because reflective filling is where a wrong design would slip through. It should pin, for every integer, that an absent key gives 0 and false, that an explicit 0 gives 0 and true, and that a non-zero value comes back intact with true. Supplying only one field in each reply would also catch a has method that looks at its neighbour's field, which is the likeliest slip in fifteen near-identical methods. A last case calls setRate1(0) on a DataEntity and expects hasRate1 to be true.

@@ -3,7 +3,9 @@
  * of consumption parameters. Those parameters are rates, minimum money and time, charge unit and
  * method, status ids, a use count, a signature and a downData string. Every member is a plain
  * field with a getter and setter. Nothing computes, converts or validates values, so units and
- * meanings are whatever the caller stores.
+ * meanings are whatever the caller stores. The integers are boxed inside, so that a number the
+ * reply left out can be told from one sent as 0: the getters return 0 for both, and the matching
+ * has methods say whether a number was supplied.
  */
 package com.sollator.xkpsdk.response;
 
@@ -14,14 +16,15 @@
     private String message;
     /**
      * LeadMoneyReal and LeadMoneyGiven sit on the outer object, not inside DataEntity. They are
-     * primitive ints that read 0 when never set.
-     */
-    private int LeadMoneyReal;
-    private int LeadMoneyGiven;
+     * boxed: null means never set, and the getters then return 0.
+     */
+    private Integer LeadMoneyReal;
+    private Integer LeadMoneyGiven;
 
     /**
      * The parameter has the same capitalised name as the field, so this.LeadMoneyReal is needed to
-     * assign the field rather than the parameter to itself.
+     * assign the field rather than the parameter to itself. Any number passed here, 0 included,
+     * counts as supplied.
      */
     public void setLeadMoneyReal(int LeadMoneyReal) {
         this.LeadMoneyReal = LeadMoneyReal;
@@ -44,11 +47,23 @@
     }
 
     public int getLeadMoneyReal() {
-        return LeadMoneyReal;
+        return valueOrZero(LeadMoneyReal);
+    }
+
+    /**
+     * True when a number was supplied, even if that number is 0. The other has methods, here and
+     * in DataEntity, follow the same rule.
+     */
+    public boolean hasLeadMoneyReal() {
+        return LeadMoneyReal != null;
     }
 
     public int getLeadMoneyGiven() {
-        return LeadMoneyGiven;
+        return valueOrZero(LeadMoneyGiven);
+    }
+
+    public boolean hasLeadMoneyGiven() {
+        return LeadMoneyGiven != null;
     }
 
     public DataEntity getData() {
@@ -64,6 +79,14 @@
     }
 
     /**
+     * Static so that DataEntity can use it without touching its enclosing instance, which may be
+     * absent when the object is filled by reflection.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
      * DataEntity is a non-static inner class, so each instance is tied to an enclosing
      * DownFateEntity and needs one to be created.
      */
@@ -73,23 +96,24 @@
          * ConsumeDT stays an unparsed string, and no date format is enforced here.
          */
         private String ConsumeDT;
-        private int ParaTypeID;
-        private int DevStatusID;
-        private int AccStatusID;
-        /**
-         * All numeric settings are int, so fractional amounts cannot be stored, and any field left
-         * unset reads 0.
-         */
-        private int Rate2;
-        private int Rate1;
-        private int MinMoney;
-        private int Rate3;
-        private int AutoDisConTime;
-        private int UseCount;
-        private int MinChargeUnit;
-        private int MinTime;
-        private int PerMoney;
-        private int ChargeMethod;
+        private Integer ParaTypeID;
+        private Integer DevStatusID;
+        private Integer AccStatusID;
+        /**
+         * All numeric settings are whole numbers, so fractional amounts cannot be stored. Any
+         * field left unset is null, reads 0 through its getter and makes its has method return
+         * false.
+         */
+        private Integer Rate2;
+        private Integer Rate1;
+        private Integer MinMoney;
+        private Integer Rate3;
+        private Integer AutoDisConTime;
+        private Integer UseCount;
+        private Integer MinChargeUnit;
+        private Integer MinTime;
+        private Integer PerMoney;
+        private Integer ChargeMethod;
         /**
          * signature and downData are stored and returned exactly as given; nothing in this class
          * checks or decodes them.
@@ -97,6 +121,9 @@
         private String signature;
         private String downData;
 
+        /**
+         * As with every numeric setter here, passing 0 still marks the setting as supplied.
+         */
         public void setRate1(int Rate1) {
             this.Rate1 = Rate1;
         }
@@ -166,19 +193,35 @@
         }
 
         public int getRate1() {
-            return Rate1;
+            return valueOrZero(Rate1);
+        }
+
+        public boolean hasRate1() {
+            return Rate1 != null;
         }
 
         public int getMinMoney() {
-            return MinMoney;
+            return valueOrZero(MinMoney);
+        }
+
+        public boolean hasMinMoney() {
+            return MinMoney != null;
         }
 
         public int getRate3() {
-            return Rate3;
+            return valueOrZero(Rate3);
+        }
+
+        public boolean hasRate3() {
+            return Rate3 != null;
         }
 
         public int getRate2() {
-            return Rate2;
+            return valueOrZero(Rate2);
+        }
+
+        public boolean hasRate2() {
+            return Rate2 != null;
         }
 
         public String getDownData() {
@@ -190,27 +233,51 @@
         }
 
         public int getAutoDisConTime() {
-            return AutoDisConTime;
+            return valueOrZero(AutoDisConTime);
+        }
+
+        public boolean hasAutoDisConTime() {
+            return AutoDisConTime != null;
         }
 
         public int getUseCount() {
-            return UseCount;
+            return valueOrZero(UseCount);
+        }
+
+        public boolean hasUseCount() {
+            return UseCount != null;
         }
 
         public int getMinChargeUnit() {
-            return MinChargeUnit;
+            return valueOrZero(MinChargeUnit);
+        }
+
+        public boolean hasMinChargeUnit() {
+            return MinChargeUnit != null;
         }
 
         public int getAccStatusID() {
-            return AccStatusID;
+            return valueOrZero(AccStatusID);
+        }
+
+        public boolean hasAccStatusID() {
+            return AccStatusID != null;
         }
 
         public int getParaTypeID() {
-            return ParaTypeID;
+            return valueOrZero(ParaTypeID);
+        }
+
+        public boolean hasParaTypeID() {
+            return ParaTypeID != null;
         }
 
         public int getPerMoney() {
-            return PerMoney;
+            return valueOrZero(PerMoney);
+        }
+
+        public boolean hasPerMoney() {
+            return PerMoney != null;
         }
 
         public String getConsumeDT() {
@@ -218,15 +285,27 @@
         }
 
         public int getChargeMethod() {
-            return ChargeMethod;
+            return valueOrZero(ChargeMethod);
+        }
+
+        public boolean hasChargeMethod() {
+            return ChargeMethod != null;
         }
 
         public int getDevStatusID() {
-            return DevStatusID;
+            return valueOrZero(DevStatusID);
+        }
+
+        public boolean hasDevStatusID() {
+            return DevStatusID != null;
         }
 
         public int getMinTime() {
-            return MinTime;
+            return valueOrZero(MinTime);
+        }
+
+        public boolean hasMinTime() {
+            return MinTime != null;
         }
     }
 }
